When the stub server fails to come up, the test error says only that it "did not start", whether node exited or never printed a port. When a verification code never appears, the error gives just the target. Calling `code` before `start` fails with a bare NullPointerException. Each failure should say what actually went wrong.

`start` polls the server's log for "listening on" until 20000 ms pass or the process dies. If neither leads to a port, it destroys the process and throws "the stub server did not start: " followed by the log. That message does not say which of the two cases happened. A node process that crashed on a syntax error and one that hung look the same, and the exit code is lost. The log is also decoded with the platform charset, while the loop above reads it as UTF-8.

`code` looks through the log for the last "CODE <target> <code>" line and, after 10000 ms, throws "no code for " + target. Whoever reads that failure still has to find the temp log to learn what the server printed instead. It might have been an error, a code for a slightly different number, or nothing at all. If `pod.stub.log` is unset because the test never called `start`, then `new File(null)` throws a NullPointerException from inside the loop, which points nowhere useful.

In `start` I check `process.isAlive()` before destroying the process. That gives either "printed no port within 20 s" or "exited with code N", and I read the log as UTF-8. In `code` I read the property once up front and throw an IllegalStateException naming `StubServer.start()` when it is missing. After the deadline I reread the log and put its last 20 lines in the message. The whole log could be long, because one server serves every test in the JVM. I do not throw from inside the loop, because a missing code is only final after the timeout. The `lines` declared after the loop does not clash with the one in the loop body, since that scope has ended. Callers such as `Users` and `AuthTest` call `start` before `code`, so their successful paths return exactly what they do today.

Two examples show the difference. A server that exits with status 1 now fails with "the stub server exited with code 1: <log>" instead of "did not start: <log>". `code("+15550100")` with no matching line now fails with "no code for +15550100 within 10 s; the server's last lines:" followed by those lines. A test should pin the not-started case by clearing `pod.stub.log` and expecting the IllegalStateException.

@@ -40,9 +40,11 @@
             }
             Thread.sleep(50);
         }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String reason = process.isAlive() ? "printed no port within 20 s" : "exited with code " + process.exitValue();
         process.destroy();
         // no test may run against the code's default address
-        throw new IllegalStateException("the stub server did not start: " + new String(Files.readAllBytes(log.toPath())));
+        throw new IllegalStateException("the stub server " + reason + ": " + output);
     }
 
     public interface Step {
@@ -79,14 +81,18 @@
 
     /** The last verification code the server printed for an e-mail address or mobile number. */
     public static String code(String target) throws Exception {
+        String log = System.getProperty("pod.stub.log");
+        if (log == null) throw new IllegalStateException("the stub server is not started; call StubServer.start() first");
         Pattern p = Pattern.compile("CODE " + Pattern.quote(target) + " (\\S+)");
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            List<String> lines = Files.readAllLines(new File(System.getProperty("pod.stub.log")).toPath());
+            List<String> lines = Files.readAllLines(new File(log).toPath());
             for (int i = lines.size() - 1; i >= 0; i--) {
                 Matcher m = p.matcher(lines.get(i));
                 if (m.find()) return m.group(1);
             }
         }
-        throw new IllegalStateException("no code for " + target);
+        List<String> lines = Files.readAllLines(new File(log).toPath());
+        String tail = String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        throw new IllegalStateException("no code for " + target + " within 10 s; the server's last lines:\n" + tail);
     }
 }
